Once a range is chosen in the search filter bar, its item is labelled with the range group's own text and nothing else. If that text is only the values, such as "100-500", nothing in the bar says whether it is a price or a size, and two range filters side by side are easily confused. A screen hosting the bar should be able to ask for the filter's name in front of a chosen range, before or after binding. The name must not appear twice, and unchosen ranges and screens that don't ask must look as they do today.

Both bindRangeView and the typed refreshData end the same way: they hand the group's getText() to setText and then pass isSelected(getState()) to setTextAndArrowSelect. The visible label is therefore whatever the vo says, in every state. The vo also carries a menu name, but neither of these paths uses it for the label.

That matters for ranges in particular. A filter whose choice is a word usually explains itself, whereas a pair of numbers does not. The exact format of getText() is decided in the vo, so I am inferring here, but for a chosen range it is probably just the bounds or the caption of a quick button. With a menu name of "Price" and a text of "100-500", the present lines show "100-500" next to an arrow, and the user has to remember what it measures.

I want this as an option on the item that is off by default. Always prefixing the name would widen every range label in the bar, and horizontal room there is probably tight, so the hosting screen should decide. IceHomeCoreFilterView creates the item with the plain context constructor, binds it through bindFilterView and later calls refreshData. None of those calls needs to change, and with the option off each of them still gets getText() as the label. Changing what getText() returns in the vo would be the other route, but it would affect anyone else who reads that text, and the name is a matter of how this item presents itself.

The name should only be added when the group counts as selected. For an unselected group the text is probably the menu name already or some neutral caption, and it should stay exactly as it is. Since selection now influences the label, I compute isSelected(getState()) once, ahead of setText, and pass the same value on to setTextAndArrowSelect. The text and arrow styling is then driven by the same result as before.

There are a few cases where a prefix would do harm even with the option on. If the menu name is empty, the label would start with a stray space. If the text is empty or null, joining the two would give a dangling name or the literal word "null". If the text already contains the name, the user would read it twice. In all three the label falls back to getText() untouched. The containment check is case-sensitive and deliberately simple. It can leave the name out when the name happens to be a fragment of the text, which costs nothing compared with today.

Here is how it works out with the option on. "Price" and "100-500", selected, becomes "Price 100-500". "Price" and "Price 100-500", selected, stays "Price 100-500", and an unselected group whose text is "Price" stays "Price". With the option off, the first case still shows "100-500". I use a single space as the joiner, because it needs no translated pattern and no punctuation that differs between languages.

The two display paths have to agree, otherwise the name would appear on bind and vanish on the next refresh. I route both through one private method that takes the vo. bindRangeView keeps passing the inherited mSearchFilterViewVo, as its comment says, and refreshData keeps passing its parameter. The setter has to work at any time: before the first bind mSearchFilterViewVo should be null, so it only remembers the choice, and afterwards it redraws the label at once. That redraw relies on super.refreshData storing the new vo in mSearchFilterViewVo. It probably does, but this still has to be checked, because otherwise toggling after a refresh would show the older range.

A test should pin down that the default leaves the label equal to getText() for both selected and unselected groups, on bind and on refresh. With the option on, it should cover the prefixed label after each of those paths, the unselected group, an empty name, an empty text, and a text that already holds the name. One more case should turn the option on and then off on a bound item and expect the plain text back. Setting it before any bind should neither throw nor get lost.

@@ -9,6 +9,7 @@
 package com.ralsavex.icehome.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * must be built before a refresh is requested.
      */
     private SearchCoreFilterItemViewRangeMenu mRangeMenu;
+    /**
+     * Whether a chosen range is labelled together with its menu name. Off by default, in which
+     * case the label is the text of the group vo alone.
+     */
+    private boolean mMenuNameInLabel;
 
     public IceHomeSearchCoreFilterItemViewRange(Context context) {
         super(context);
@@ -91,8 +97,7 @@
         super.bindFilterView(iceHomeSearchCoreFilterView, searchFilterViewVo);
         // After the base bind, the label and selection are read from the inherited
         // mSearchFilterViewVo rather than from the parameter.
-        setText(((SearchFilterCoreRangeGroupVo) mSearchFilterViewVo).getText());
-        setTextAndArrowSelect(((SearchFilterCoreRangeGroupVo) mSearchFilterViewVo).isSelected(((SearchFilterCoreRangeGroupVo) mSearchFilterViewVo).getState()));
+        showRange((SearchFilterCoreRangeGroupVo) mSearchFilterViewVo);
     }
 
     @Override
@@ -102,8 +107,39 @@
 
     public void refreshData(@NonNull SearchFilterCoreRangeGroupVo searchFilterViewVo) {
         super.refreshData(searchFilterViewVo);
-        setText(searchFilterViewVo.getText());
-        setTextAndArrowSelect(searchFilterViewVo.isSelected(searchFilterViewVo.getState()));
+        showRange(searchFilterViewVo);
+    }
+
+    /**
+     * Sets whether the menu name is put in front of the label while a range is chosen. May be
+     * called before or after binding.
+     */
+    public void setMenuNameInLabel(boolean menuNameInLabel) {
+        mMenuNameInLabel = menuNameInLabel;
+        // Before the first bind there is nothing to label yet; binding picks the option up.
+        if (mSearchFilterViewVo != null) {
+            showRange((SearchFilterCoreRangeGroupVo) mSearchFilterViewVo);
+        }
+    }
+
+    private void showRange(@NonNull SearchFilterCoreRangeGroupVo rangeGroupVo) {
+        boolean selected = rangeGroupVo.isSelected(rangeGroupVo.getState());
+        if (selected && needsMenuName(rangeGroupVo)) {
+            setText(rangeGroupVo.getMenuName() + " " + rangeGroupVo.getText());
+        } else {
+            setText(rangeGroupVo.getText());
+        }
+        setTextAndArrowSelect(selected);
+    }
+
+    private boolean needsMenuName(@NonNull SearchFilterCoreRangeGroupVo rangeGroupVo) {
+        if (!mMenuNameInLabel) {
+            return false;
+        }
+        String menuName = rangeGroupVo.getMenuName();
+        CharSequence text = rangeGroupVo.getText();
+        // A text that already holds the name is left alone, so the name never shows twice.
+        return !TextUtils.isEmpty(menuName) && !TextUtils.isEmpty(text) && !text.toString().contains(menuName);
     }
 
     @Override
